The map layer chooser shows every non-empty map group fully expanded, one header followed by all of its maps. With several providers and many layers, the list gets long, and users have to scroll past groups they never use to reach the ones they do. Users should be able to tap a group header to hide that group's maps and tap it again to show them. The header stays visible either way, and the selection highlight keeps working. If a map is selected while its group is hidden, the group should open again so the selected row can be seen.

The adapter turns the MapManager groups into one flat list. Each non-empty group gives a header row and then one row per map. The same walk over `maps.getGroups()` appears in four places. `getItemCount` sums `group.getMaps().size() + 1` for every non-empty group. `getItemViewType` and `onBindViewHolder` subtract that same amount from the position until it lands inside a group. `setSelected` counts its way forward to find the row indices it must refresh. Nothing in these walks allows a group to show fewer rows than it has maps, so there is no way to shorten the list. The header rows are also inert: `GroupHolder` registers no click listener at all, while `ItemHolder` does.

The feature is collapsible groups. A collapsed group keeps its header and contributes no map rows. The important point is that all four walks must agree on how many rows a group occupies. If `getItemCount` shrinks but `getItemViewType` still subtracts the full map count, positions go out of step. `onBindViewHolder` would then throw its "Attempt to bind garbage" exceptions, or `getItemViewType` would return 0 and inflation would fail. So I want one small helper that gives the visible map count of a group: zero when the group is collapsed, `getMaps().size()` otherwise. Every walk should subtract that number plus one. Emptiness is still tested against the real map list, so an empty group still gets no header, collapsed or not.

Here is a concrete case with groups of sizes 2, 0 and 3. Today `getItemCount` is 7, and position 2 is the second map of the first group: 2 is not 0, and 2 is at most 2, so it binds `get(1)`. If the first group is collapsed under the new rules, the count becomes 1 + 4 = 5. Position 2 runs like this: the first group's visible count is 0, so 2 is not within it and becomes 2 − 1 = 1. The empty group is skipped. In the third group, 1 is at most 3, so it binds that group's first map. The rows are then header 0, header 1, maps 2–4, and I put that example into the comments so they stay true.

The next question is what to key the collapse state on. The group objects come from MapManager. Because `mapsUpdated` redraws everything, MapManager may well build fresh group objects on reload, so holding on to the objects themselves would probably lose the state. The only identifying thing I know a group has is `getTitle()`, which the header already passes to `setText`. I keep a `HashSet<Object>` of titles and go through a single key method. That works whether the title is a string or a resource id, because a string is already an Object and an int is boxed into one. Two groups that share a title would collapse together. That is acceptable, since a user could not tell them apart in the list anyway.

I considered dropping stale titles in `mapsUpdated`. I decided against it. During a reload a group may briefly vanish or turn empty, and pruning at that moment would throw away the user's choice. The set is bounded by the number of distinct group titles, which is small, so keeping stale entries costs nothing.

For notifications on a toggle, the precise option is `notifyItemChanged` on the header plus `notifyItemRangeRemoved` or `notifyItemRangeInserted` right after it. That gives nicer animations. However, `MapOverlaySourceAdapter` extends this class and overrides `getItemCount`, `getItemViewType` and `onBindViewHolder`, and it likely lays out rows of its own around the ones computed here. Any position computed in the base class could be shifted in the subclass. `notifyDataSetChanged` is what `mapsUpdated` already uses. It is correct no matter how a subclass arranges its rows, and a toggle is a rare, user-driven event. I use that, and I note the reason in the method comment.

The header needs a click target. `GroupHolder` becomes a `View.OnClickListener`, remembers the group it was last bound to, and toggles that group on click. I guard against a click arriving before any bind has happened. To let the layout show the state, the header view's activated flag is set from the collapse state in `bind`. Activated is a standard view state that a selector in the layout can react to. It does not collide with the selected state that `ItemHolder` uses for the highlight. No new drawables or ids are needed, so no resources are touched.

Selection needs care. Today `setSelected` refreshes the rows of the old and new selection by counting every map of every group. With collapsing, the maps of a hidden group have no rows. Counting them would make every later index wrong, and `notifyItemChanged` would refresh the wrong rows. So in a collapsed group the loop still looks at each map, to learn whether the new id lives there, but it neither refreshes nor advances the index for it. After the selected set is updated, the group that owns the new id is expanded if it was collapsed. This way a selection made from outside, such as the dialog calling `setSelected(s)` when it opens, is never hidden. The expansion happens after `selected` holds the new id, so the rows bound by the redraw already show the highlight.

The early return when the id is already selected stays as it is. That matters: if the user collapses the group holding the current selection and something calls `setSelected` again with the same id, the group should not spring open against the user's wish. Only a real change of selection reveals a group.

The public surface grows by three methods: `isGroupCollapsed`, `setGroupCollapsed` and `toggleGroup`. Callers can use them to restore or query state. The existing methods keep their signatures, and `Listener` is unchanged. Adding a method to that interface would break `MapLayerChooserDialog.Listener`, which extends it. The collapse state lives in the adapter instance. The dialog creates a new adapter each time it opens, so the state resets per opening. Persisting it would be a separate decision and is not part of this work.

Two things about the subclass should be checked afterwards. First, if `MapOverlaySourceAdapter` calls the base methods with adjusted positions, it inherits collapsing automatically. If it reimplements the walk itself, it would still count full groups and would need the same visible-count treatment. Second, its headers become clickable too, which is probably what users expect there as well.

The file comment and the comments on `setSelected`, `getItemViewType` and `getItemCount` all describe the layout in terms of each group's size plus one. Those statements become false for collapsed groups, so each gets the visible-count wording and a collapsed example.

A test should pin down the following. Sizes 2, 0 and 3 give 7 rows, and 5 once the first group is collapsed. Position 1 then has the group header view type. Binding position 2 yields the first map of the third group. Toggling the same group twice restores 7. `setSelected` with the id of a map in a collapsed group leaves that group expanded and the id selected. `setSelected` with the already-selected id does not expand a collapsed group.

@@ -1,7 +1,9 @@
 /*
  * Shows every MapManager group that has maps as a flat RecyclerView list: a header row for the
- * group, then one row for each of its maps. Empty groups get no rows at all. Each position is
- * found by walking the groups in order and subtracting each group's size plus one. The adapter
+ * group, then one row for each of its maps. Empty groups get no rows at all, and a collapsed
+ * group keeps only its header row; tapping a header collapses or expands its group. Each position
+ * is found by walking the groups in order and subtracting each group's visible map count plus
+ * one. The adapter
  * listens to MapManager only while attached, and redraws everything on each update. A single
  * selected map id is kept and highlighted, and clicks on map rows are passed to registered
  * listeners.
@@ -38,24 +40,38 @@
      */
     HashSet<String> selected = new HashSet<>();
 
+    /**
+     * Titles of the groups whose map rows are hidden. A collapsed group still shows its header
+     * row, so it can be expanded again by tapping it.
+     */
+    final HashSet<Object> collapsed = new HashSet<>();
+
     ListenerList<Listener> listeners = new ListenerList<>();
 
     final MapManager maps = MapManager.getInstance();
 
     /**
-     * Walks the same flat layout as getItemViewType and refreshes only the rows of the old and new
-     * selection. With groups of 2 and 3 maps, the rows are header 0, maps 1–2, header 3, maps 4–6.
-     * Skipped when the id is already selected.
+     * Walks the same flat layout as getItemViewType and refreshes only the visible rows of the old
+     * and new selection. With groups of 2 and 3 maps, the rows are header 0, maps 1–2, header 3,
+     * maps 4–6; with the first group collapsed they are header 0, header 1, maps 2–4. When the new
+     * map sits in a collapsed group, that group is expanded so the selection can be seen. Skipped
+     * when the id is already selected.
      */
     public void setSelected(String id) {
         if (selected.contains(id))
             return;
+        MapSourceGroup owner = null;
         int idx = 0;
         for (MapSourceGroup group : maps.getGroups()) {
             if (group.getMaps().isEmpty())
                 continue;
             ++idx;
+            boolean hidden = isGroupCollapsed(group);
             for (MapSource map : group.getMaps()) {
+                if (map.getId().equals(id))
+                    owner = group;
+                if (hidden)
+                    continue;
                 if (map.getId().equals(id) || selected.contains(map.getId()))
                     notifyItemChanged(idx);
                 ++idx;
@@ -63,25 +79,29 @@
         }
         selected.clear();
         selected.add(id);
+        if (owner != null)
+            setGroupCollapsed(owner, false);
     }
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can inflate viewType
      * directly. Example with group sizes 2, 0 and 3: position 4 is past 2, so it becomes 4-3=1,
-     * the empty group is skipped, and 1 falls within the third group as its first map row. Returns
-     * 0 past the end.
+     * the empty group is skipped, and 1 falls within the third group as its first map row. A
+     * collapsed group counts as its header alone: with the first group collapsed, position 1 is
+     * the header of the third group. Returns 0 past the end.
      */
     @Override
     public int getItemViewType(int position) {
         for (MapSourceGroup group : maps.getGroups()) {
             if (group.getMaps().isEmpty())
                 continue;
+            int rows = visibleMapCount(group);
             if (position == 0)
                 return R.layout.group_map_list;
-            else if (position <= group.getMaps().size()) {
+            else if (position <= rows) {
                 return R.layout.item_map_list;
             }
-            position -= group.getMaps().size() + 1;
+            position -= rows + 1;
         }
         return 0; // Error.
     }
@@ -106,31 +126,33 @@
         for (MapSourceGroup group : maps.getGroups()) {
             if (group.getMaps().isEmpty())
                 continue;
+            int rows = visibleMapCount(group);
             if (position == 0) {
                 if (!(holder instanceof GroupHolder))
                     throw new RuntimeException("Attempt to bind garbage on group holder");
                 ((GroupHolder) holder).bind(group, first);
                 return;
-            } else if (position <= group.getMaps().size()) {
+            } else if (position <= rows) {
                 if (!(holder instanceof ItemHolder))
                     throw new RuntimeException("Attempt to bind garbage on item holder");
                 ((ItemHolder) holder).bind(group.getMaps().get(position-1));
                 return;
             } else {
-                position -= group.getMaps().size() + 1;
+                position -= rows + 1;
             }
         }
     }
 
     /**
-     * Each non-empty group adds its map count plus one header row, so sizes 2, 0 and 3 give 7.
+     * Each non-empty group adds one header row plus its map count, or only the header when it is
+     * collapsed, so sizes 2, 0 and 3 give 7, or 5 with the first group collapsed.
      */
     @Override
     public int getItemCount() {
         int n = 0;
         for (MapSourceGroup group : maps.getGroups()) {
             if (!group.getMaps().isEmpty())
-                n += group.getMaps().size() + 1;
+                n += visibleMapCount(group) + 1;
         }
         return n;
     }
@@ -165,25 +187,77 @@
         listeners.remove(l);
     }
 
+    /**
+     * Collapse state is keyed by group title, because MapManager may hand out new group objects
+     * when the maps are reloaded. State for a group that disappears is kept, so the group comes
+     * back collapsed if it reappears.
+     */
+    Object groupKey(MapSourceGroup group) {
+        return group.getTitle();
+    }
+
+    public boolean isGroupCollapsed(MapSourceGroup group) {
+        return collapsed.contains(groupKey(group));
+    }
+
+    /**
+     * Hides or shows the map rows of a group; its header row stays. Redraws the whole list,
+     * because subclasses may lay out extra rows that shift the positions computed here.
+     */
+    public void setGroupCollapsed(MapSourceGroup group, boolean collapse) {
+        if (isGroupCollapsed(group) == collapse)
+            return;
+        if (collapse)
+            collapsed.add(groupKey(group));
+        else
+            collapsed.remove(groupKey(group));
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(MapSourceGroup group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * Number of map rows a group shows under its header: none while collapsed.
+     */
+    int visibleMapCount(MapSourceGroup group) {
+        return isGroupCollapsed(group) ? 0 : group.getMaps().size();
+    }
+
     ListenerList<Listener> getListeners() {
         return listeners;
     }
 
-    class GroupHolder extends RecyclerView.ViewHolder {
+    class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View view;
         final View separator;
         final TextView title;
+
+        MapSourceGroup group;
 
         GroupHolder(View view) {
             super(view);
             this.view = view;
             this.separator = view.findViewById(R.id.separator_line);
             this.title = view.findViewById(R.id.group_title);
-        }
-
+            this.view.setOnClickListener(this);
+        }
+
+        /**
+         * The header is marked activated while its group is collapsed, so the layout can show it.
+         */
         void bind(MapSourceGroup group, boolean first) {
+            this.group = group;
             separator.setVisibility(first ? View.GONE : View.VISIBLE);
             title.setText(group.getTitle());
+            this.view.setActivated(isGroupCollapsed(group));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (group != null)
+                toggleGroup(group);
         }
     }
 
